The flash-sale list decides once, when its view is built, whether its slot has already started, starts later today or starts tomorrow or later. After that the decision never changes. A user who keeps the screen open past the start time, or past midnight for tomorrow's slot, keeps seeing goods in their "not yet started" state until they leave and come back.

The list should notice when its slot moves on, whether the user is watching or returns later. It should then show the goods in the right state and refresh them if some were already loaded.

Today `onCreateView` compares `limitTime` with the current time at minute precision and sets `adapterType`. A start later than the current minute is 1 or 2, depending on whether it falls before tomorrow at 00:00. Anything else is 0. `onCreateView` then builds a `LimitBuyAdapter` with that type and wires it to the recycler. Nothing reads the clock again. `onResume` only calls `super.onResume()`, and no timer exists, so `adapterType` and the adapter built from it stay fixed for the life of the view.

Take a slot of "2024-05-10 20:00" first opened at 15:00 that day. The start is later than the current minute and earlier than 2024-05-11 00:00, so `adapterType` is 1. At 20:05 the goods are on sale, but the list is still the adapter built with type 1. That adapter probably draws its rows and buttons from that type. The view is not rebuilt while the user stays on it, and probably not when they come back to a cached fragment either.

The same thing happens one step earlier for later days. A slot of "2024-05-11 09:00" seen at 23:30 on 05-10 is type 2. After midnight it should read as "later today", but it stays type 2.

To fix this I need the classification in one place where I can call it again. The inline block in `onCreateView` moves into `computeAdapterType`, which returns 0, 1 or 2. It has two small helpers: `currentMinute` formats the current time with "yyyy-MM-dd HH:mm" and parses it back, and `tomorrowStart` formats tomorrow's date with "yyyy-MM-dd" and parses it back. The comparisons stay exactly as they are: a start greater than the current minute is not started, and a start greater than or equal to tomorrow's 00:00 is type 2. The existing comments about minute precision and the 15:00 example move with the code so they still describe it. The original parses `limitTime` twice; the new method parses it once, which gives the same value.

Adapter construction moves the same way into `setupAdapter`. It creates the adapter for the current `adapterType`, sets it on `limitRecycler`, and applies the same preload number, click listener, load-more listener and `disableLoadMoreIfNotFullPage` call. `onCreateView` then just calls `computeAdapterType` and `setupAdapter`. The public `adapter` field keeps its name and is simply reassigned whenever the list is rebuilt, so code reading `adapter.data` still finds the adapter on screen.

There are two ways the screen can notice the change: when the fragment resumes, and at the moment the state changes while it is showing. Both go through `updateAdapterType`. It recomputes the type. If the type differs, it rebuilds the adapter with the new type and resets `page` to 1. If the old adapter already held goods, it also calls `loadData` again. In every case it then schedules the next check.

I considered simply pulling the same data again through `loadData` without a new adapter. That would not work, because the type is a constructor argument of `LimitBuyAdapter` and the fragment has no way to change it afterwards. A fresh adapter is the only handle the fragment has.

The "only if it had data" condition follows from how the fragment loads. It is a `LazyLoadFragment`, and the first request goes out from `lazyLoad`. If the type changes before the user ever opens this tab, starting a request from `onResume` would undo the laziness. In that case the empty new adapter is swapped in and left for `lazyLoad` to fill. When data was shown, it was drawn for the old type and the sale state has really changed, so reloading page 1 is the honest thing to do. The next reply arrives with `page` at 1, so `onLimitBuyGoods` takes the `setNewData` branch and replaces the list.

Scheduling works out when the type can next change. Type 0 never changes again, so nothing is posted. For types 1 and 2 the next possible change is the earlier of the start time and tomorrow's 00:00. For type 1 the start is before tomorrow's 00:00, so the check lands on the start. For type 2 the start is at or after it, so the check lands on midnight. The delay is that moment minus `System.currentTimeMillis()`, posted on a `Handler` bound to the main looper so the rebuild touches the views on the right thread.

There is also a floor of one second on the delay. The type uses minute precision, and wall-clock time can shift under a posted message. If the check runs when the current minute is still just short of the start, it finds the same type and posts again after at least a second, instead of spinning with a zero delay or giving up. When the check runs at or after the start, the minute-truncated now is no earlier than the start, so the type is 0 and no further check is posted.

Walking the examples through the new code: the "2024-05-10 20:00" slot opened at 15:00 gets type 1 and a check about five hours out. At 20:00 `computeAdapterType` returns 0, the adapter is rebuilt with type 0 and page 1 is reloaded if goods were listed, and scheduling stops. The "2024-05-11 09:00" slot seen at 23:30 gets type 2 and a check about thirty minutes out. At midnight `tomorrowStart` is 2024-05-12 00:00, so the type becomes 1 and the next check is posted for 09:00. A slot two days ahead stays 2 at the first midnight and simply reschedules for the next one.

The fragment also has to stop checking when it is not in front of the user, and must never run a check against a destroyed view. `onPause` removes the pending check and `onDestroyView` does the same. `onResume` calls `updateAdapterType`, which removes any pending check before posting a new one, so there is never more than one outstanding. Coming back after hours in the background therefore catches up in one step. A slot that moved from type 2 straight past its start while paused goes directly to 0. On the first resume right after `onCreateView`, the recomputed type matches, so nothing is rebuilt and only the check is scheduled. `@RequiresApi` goes on the new methods that reach the adapter constructor, matching how `onCreateView` and `onItemClick` are already marked.

One edge case remains. If a load-more reply is still in flight when the rebuild resets `page` to 1, that reply would be applied as page 1 before or after the fresh request's reply. If the reload's reply lands second it replaces the list, but if the stale reply lands second the list is left holding that later page's goods; either way this happens only at a start moment during scrolling. Rejecting stale replies would need the reply to carry its page, which `onLimitBuyGoods` does not get, so I leave it. Refresh, load-more and the response handling are otherwise untouched, so the existing flow of a refresh followed by an automatic second page keeps behaving as before.

A test should pin down the classification boundaries: a start equal to the current minute is 0, a start one minute ahead today is 1, and a start at tomorrow's 00:00 is 2. It should check that resuming after the start has passed replaces `adapter` with one built for type 0 and reloads page 1 when data was present. It should check that an adapter with no data is swapped without a request. It should also check that a fragment whose slot has started posts no further check.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -57,7 +59,22 @@
     public LimitBuyAdapter adapter;
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Worked out from limitTime when the view is built, again on resume, and at each moment the
+     * state can change (the start time or the next midnight); a change rebuilds the adapter.
+     */
     public int adapterType;  // 0 已开始，1 今天稍后开始，2 明天及以后开始
+    /** Smallest wait before the next state check, so a check that runs early retries shortly. */
+    private static final long MIN_STATE_CHECK_DELAY = 1000L;
+    /** Runs the state check on the main thread while the fragment is resumed. */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public void run() {
+            updateAdapterType();
+        }
+    };
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -71,31 +88,51 @@
             limitTime = bundle.getString("limitTime");
         }
         limitRecycler.setLayoutManager(LayoutManagerFactory.getInstance().createLayoutManager(getActivity(), false));
+        adapterType = computeAdapterType();
+        setupAdapter();
+        return view;
+    }
+
+    /**
+     * Sorts limitTime against the current time into 0 (started), 1 (later today) or 2 (tomorrow or
+     * later).
+     */
+    private int computeAdapterType() {
+        long startTime = AppLinkUtil.parseTime(limitTime, "yyyy-MM-dd HH:mm");
         // Start and now are compared at minute precision, so a start equal to the current minute
         // counts as started (type 0).
-        if (AppLinkUtil.parseTime(limitTime, "yyyy-MM-dd HH:mm") > AppLinkUtil.parseTime(AppLinkUtil.formatNow("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
-            long nextTime = AppLinkUtil.parseTime(limitTime, "yyyy-MM-dd HH:mm");
-            SimpleDateFormat formatFirst = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendarFirst = Calendar.getInstance();
-            calendarFirst.add(Calendar.DATE, 1);
-            // Tomorrow's date is formatted without a time and parsed back, giving tomorrow at
-            // 00:00. A start of today 20:00 seen at 15:00 gives type 1, and tomorrow 09:00 gives
-            // type 2.
-            if (nextTime >= AppLinkUtil.parseTime(formatFirst.format(calendarFirst.getTime()), "yyyy-MM-dd")) {
-                adapterType = 2;
-            } else {
-                adapterType = 1;
-            }
-        } else {
-            adapterType = 0;
-        }
+        if (startTime > currentMinute()) {
+            // A start of today 20:00 seen at 15:00 gives type 1, and tomorrow 09:00 gives type 2.
+            if (startTime >= tomorrowStart()) {
+                return 2;
+            }
+            return 1;
+        }
+        return 0;
+    }
+
+    /** The current time cut to the minute, as used to decide whether the slot has started. */
+    private long currentMinute() {
+        return AppLinkUtil.parseTime(AppLinkUtil.formatNow("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+    }
+
+    /** Tomorrow at 00:00: tomorrow's date is formatted without a time and parsed back. */
+    private long tomorrowStart() {
+        SimpleDateFormat formatFirst = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.add(Calendar.DATE, 1);
+        return AppLinkUtil.parseTime(formatFirst.format(calendarFirst.getTime()), "yyyy-MM-dd");
+    }
+
+    /** Builds the list adapter for the current adapterType and attaches it to the list. */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void setupAdapter() {
         adapter = new LimitBuyAdapter(getActivity(), adapterType);
         limitRecycler.setAdapter(adapter);
         adapter.setPreLoadNumber(5);
         adapter.onItemClickListener = this;
         adapter.setOnLoadMoreListener(this, limitRecycler);
         adapter.disableLoadMoreIfNotFullPage();
-        return view;
     }
 
     @Override
@@ -200,9 +237,59 @@
         loadData();
     }
 
+    /**
+     * Works out adapterType again. When the slot has moved on (midnight turned "tomorrow" into
+     * "later today", or the start time has come) the adapter is rebuilt with the new type and, if
+     * the list already held goods, page 1 is loaded again. The next check is then scheduled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void updateAdapterType() {
+        stateHandler.removeCallbacks(stateCheck);
+        int newType = computeAdapterType();
+        if (newType != adapterType) {
+            // The old rows were drawn for the old type; an adapter that never got data is left for
+            // lazyLoad to fill.
+            boolean hadData = adapter.data.size() > 0;
+            adapterType = newType;
+            page = 1;
+            setupAdapter();
+            if (hadData) {
+                loadData();
+            }
+        }
+        scheduleNextStateCheck();
+    }
+
+    /**
+     * Posts the next check for the earlier of the start time and the next midnight; a started slot
+     * (type 0) does not change any more and needs none.
+     */
+    private void scheduleNextStateCheck() {
+        if (adapterType == 0) {
+            return;
+        }
+        long nextChange = Math.min(AppLinkUtil.parseTime(limitTime, "yyyy-MM-dd HH:mm"), tomorrowStart());
+        long delay = Math.max(nextChange - System.currentTimeMillis(), MIN_STATE_CHECK_DELAY);
+        stateHandler.postDelayed(stateCheck, delay);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onResume() {
         super.onResume();
+        updateAdapterType();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onDestroyView();
     }
 
 }
